The organisational unit search cannot narrow the list by where a unit sits in the hierarchy. You can filter on a unit's own title and type, but not on the unit above it, so finding everything under one head office means reading the whole list. Please let users also search by the start of the parent unit's title and by the parent unit's type, alone or together with the present filters. Units without a parent must still be listed when neither is filled in, the listed columns stay as they are, and existing callers get the same rows.

The query behind this form reads from S_ORG_BIRIM as B and joins A_ORG_BIRIM_TUR as BT, keeping every unit whose type is not 'kisi'. The filters I have to build on are private String fields such as tanimParam and orgBirimTurIdParam, the latter tied by annotation to B.ORG_BIRIM_TUR_ID. Nothing in the from clause brings in the row of the unit above, so no annotation can refer to the parent's title or type. That is the cause of the gap: a new field alone is not enough, the query needs an alias for the parent first.

I could filter directly on the parent's id in B and offer the parents in a select box. That needs no join, but the box would have to contain every unit that might be a parent, and it only ever answers for one exact parent. Someone who wants all units below any branch would have to search once per branch. Joining the parent row costs one line of SQL and supports both a title search and a type search, so I go that way and call the alias UB.

The join has to be a left join. A unit at the top of the hierarchy has presumably no value in UST_ORG_BIRIM_ID, and an inner join would remove it from the list even when nobody has asked about parents. With the left join such a unit stays, with its UB columns null. When a parent filter is filled in, comparing null with anything is not true, so top units drop out exactly then, which is right because they have no parent that could match.

Where the join goes also matters. The query text ends with the on clause of the type join, and the framework puts the filter conditions somewhere after it. I expect it to start a where clause, but if it merely continued with "and", the conditions would become part of the last on clause. For an inner join that makes no difference; for a left join it would quietly stop filtering. Putting the parent join ahead of the type join leaves the tail of the query exactly as it is today, so I do not depend on the answer.

Take three units: "Genel Müdürlük" with no parent, "Ankara" of type sube below it, and "Kasa" below "Ankara". With no filter, the present query returns all three, assuming none is of type 'kisi', and the new one does too. Today there is no way to ask for what sits under the head office. With "Gen" as the parent title, the new condition is UB.TANIM like 'Gen'||'%', which keeps only "Ankara". With sube as the parent type, only "Kasa" remains. With both filled in and combined with and, nothing is left, because the parent of "Kasa" is not called "Gen...".

The title filter matches from the beginning of the parent's title, since the format appends '%' and puts nothing in front. Case counts as it does in any plain like comparison. For the parent type I reuse the select box style of orgBirimTurIdParam, but I do not exclude 'kisi' from the options. That exclusion is justified for the unit's own type because the type join drops those units anyway. No such condition applies to UB, so a listed unit could have a parent of any type, and hiding one option would make those units unreachable through this filter.

I add no column to the select list. The rows are mapped to OrgBirimForm, and an extra column could disturb that mapping or at least call for a matching field there. The order setting refers to the first column by position, so leaving the list alone keeps that safe as well. The parent is therefore only something to filter on, and the comment at the top of the file should say so.

Existing code has to keep its results. The login service and the mobile web services create this form and set only the type, with the value "sube". For them both new fields stay null, and an unset filter probably adds no condition, since those callers already leave tanimParam unset. The left join cannot multiply their rows as long as ORG_BIRIM_ID is unique in S_ORG_BIRIM, which its role as the unit's id suggests but which is worth confirming against the schema.

Two comments need care. The opening one describes a query that joins each unit with its type only, which becomes incomplete. The one above orgBirimTurIdParam speaks of "the main query's join", which is ambiguous once there are two, so it should name the type join. The new fields also need getters and setters in the same plain form as the present ones, because the framework and callers probably fill the form through them.

A test should run against a small tree of units like the one above. It should pin that an empty form still returns the top unit, that each parent filter alone returns only direct children of matching parents, and that both together narrow further. It should also check that setting only "sube" as the unit's own type gives the same rows in the same order as before. Finally, the search page itself should be opened once, to confirm that the two new inputs are drawn from their annotations without a change to the page.

@@ -1,7 +1,9 @@
 /*
  * Holds the search filters for the organisational unit list and the SQL they filter. The annotated
- * query joins each unit with its type, drops the 'kisi' type, formats both timestamps as text and
- * orders by the first column. Rows are mapped to OrgBirimForm, and each annotated field is tied to
+ * query joins each unit with its type and, where it has one, with its parent unit. It drops the
+ * 'kisi' type, formats both timestamps as text and orders by the first column. The parent is there
+ * to be filtered on only and adds no column to the rows.
+ * Rows are mapped to OrgBirimForm, and each annotated field is tied to
  * a column of that query. The form also supplies two fixed buttons, one to list and one to reset,
  * plus a page header. It has no key of its own.
  */
@@ -28,6 +30,9 @@
 	"\tB.SON_GUNLEYEN, " + 
 	"  BT.TANIM  " + 
 	" from S_ORG_BIRIM B " + 
+	// A left join, so that units without a parent stay in the list. It stands before the type join
+	// to keep the inner join at the end of the query, where the filter conditions follow.
+	" left join S_ORG_BIRIM UB on (UB.ORG_BIRIM_ID = B.UST_ORG_BIRIM_ID) " + 
 	" inner join A_ORG_BIRIM_TUR BT on (BT.ORG_BIRIM_TUR_ID = B.ORG_BIRIM_TUR_ID and BT.ORG_BIRIM_TUR_ID != 'kisi')",
 	resultClass=OrgBirimForm.class,
 	
@@ -53,7 +58,7 @@
 	private String tanimParam;	
 
 	/**
-	 * The options exclude 'kisi', as the main query's join does, so the list never offers a type
+	 * The options exclude 'kisi', as the main query's type join does, so the list never offers a type
 	 * whose units are filtered out anyway.
 	 */
 	@DBParameterAttribute(columnName="B.ORG_BIRIM_TUR_ID")
@@ -63,6 +68,30 @@
 		selectBoxSQL="select org_birim_tur_id, tanim from a_org_birim_tur where org_birim_tur_id!='kisi'"
 	)
 	private String orgBirimTurIdParam;
+
+	/**
+	 * Prefix match on the title of the parent unit: "Gen" finds the units directly below
+	 * "Genel Müdürlük". Units without a parent never match once this is filled in.
+	 */
+	@DBParameterAttribute(columnName="UB.TANIM", compare="like", format="$||'%'")
+	@FormAttribute(
+		label="Üst Birim Unvan",
+		htmlType=InputTypeEnum.TEXT,
+		maxlength=255
+	)
+	private String ustTanimParam;
+
+	/**
+	 * Type of the parent unit. All types are offered here, because the main query puts no
+	 * condition on the type of the parent.
+	 */
+	@DBParameterAttribute(columnName="UB.ORG_BIRIM_TUR_ID")
+	@FormAttribute(
+		label="Üst Birim Tür",
+		htmlType=InputTypeEnum.SELECT,
+		selectBoxSQL="select org_birim_tur_id, tanim from a_org_birim_tur"
+	)
+	private String ustOrgBirimTurIdParam;
 
 
 
@@ -118,6 +147,22 @@
 		this.orgBirimTurIdParam = orgBirimTurIdParam;
 	}
 
+	public String getUstTanimParam() {
+		return ustTanimParam;
+	}
+
+	public void setUstTanimParam(String ustTanimParam) {
+		this.ustTanimParam = ustTanimParam;
+	}
+
+	public String getUstOrgBirimTurIdParam() {
+		return ustOrgBirimTurIdParam;
+	}
+
+	public void setUstOrgBirimTurIdParam(String ustOrgBirimTurIdParam) {
+		this.ustOrgBirimTurIdParam = ustOrgBirimTurIdParam;
+	}
+
 	@Override
 	public String header() {
 		return "Organizasyon Birim";
